The correspondence carries a coded commonality type, but the enum behind it is private to the class, so no other class can name a value for it. Code outside the class can only pass null to the setter, and it can only hold the getter's result as a plain Object. The type cannot be filled in from outside, for example from stored data or a form. It should be possible to set the coded type from its name and read that name back, ignoring case and stray blanks. An unknown name must be refused without disturbing the current value.

Today the coded type is held in comm_type_coded_type_id, whose type is the nested enum CommTypeCodedType. The enum is declared private. Its own comment already says the type can only be named inside this class. The accessors setCommTypeCodedTypeID and getCommTypeCodedTypeID are public, but their parameter and return types are that private enum. Any caller in the package, such as the classes that hold or hand out a Correspondence, can therefore pass only null to the setter. They can receive the getter's value only as an untyped reference. In practice the field can be set by nothing but this class itself, and nothing in the class sets it.

The gap matters because this field mirrors a coded value that arrives as text. It comes from a table row or from a DDI document. The natural currency at the boundary is the constant's name, so a string-based pair of accessors is what outside code needs.

One option the code suggests is to widen the enum's visibility to package or public. That would also let callers name the type. However, the enum still holds only a placeholder constant with TODO comments about completing it. Exposing it now would spread a type that is clearly expected to change, and it would drag the Table-typed static table_id along with it. A string interface keeps the enum private and lets its constants grow later without touching callers. I leave the existing enum-typed accessors exactly as they are, so nothing that compiles today changes meaning.

The new setter, setCommTypeCodedType(String), trims the given code and compares it against each constant's name() with equalsIgnoreCase. On a match it stores that constant and returns true. A null code clears the field and returns true, which matches what the existing setter already does with null. An unknown name returns false and leaves the current value alone. I prefer this to throwing or popping a dialog. The file's only dialog is the connection error in entityStore, and a silent overwrite with null would hide bad input. The boolean lets a caller decide what to do. The matching getter, getCommTypeCodedType(), returns the constant's name, or null when nothing is set, so a round trip through the two string accessors is stable.

As an example, consider a fresh Correspondence on which setCommTypeCodedType(" todo ") is called. The trimmed text "todo" matches the constant TODO ignoring case, so the call returns true. Afterwards getCommTypeCodedType() gives "TODO" and getCommTypeCodedTypeID() returns the TODO constant. If the caller then passes "SIMILAR", no constant has that name, so the call returns false. The getter still gives "TODO". Before this feature, neither call was possible from outside the class; the only reachable outcome was a null field.

There are a few edge cases. An empty or all-blank string trims to "", which matches no constant name, so it is refused rather than treated as a clear. Only null clears. Matching ignores case because codes from stored data or hand entry may not follow the constant's upper case. The comparison uses name() rather than toString(), so a future override of toString cannot change what the accessors accept or return.

The comments need to follow. The class header says the fields are reached through their own getters and setters; it should also mention that the coded type can be set and read by name. The enum's comment stays true, but it should point outside callers to the name-based accessors. I also add a short comment on the field stating that it may be null and how it is reached from outside. No other method changes. Neither entityLoad nor entityStore reads the field yet.

A test should pin down four cases. The first is a case-insensitive, blank-padded match that returns true and is read back as "TODO". The second is an unknown name that returns false and keeps the earlier value. The third is an empty string that is refused. The fourth is null, which clears the field so that the string getter then returns null.

@@ -3,7 +3,8 @@
  * CorrespondenceType kept in ddi3. The fields are a default label, commonality and difference
  * flags, a commonality weight, a user-defined property flag and a value of a nested coded-type
  * enum. Every field is reached through its own getter and setter, and getTableID reports the
- * CORRESPONDENCES table.
+ * CORRESPONDENCES table. The coded type can also be set and read by its constant name, so that
+ * code outside this class can fill it in.
  */
 package org.elraren;
 
@@ -24,6 +25,10 @@
     private String default_label;
     private boolean commonality;
     private boolean difference;
+    /**
+     * May be null when no coded type is set. Outside this class it is reached by constant name
+     * through setCommTypeCodedType and getCommTypeCodedType.
+     */
     private CommTypeCodedType comm_type_coded_type_id;
     /**
      * Defaults to 0.0f until setCommWeight is called.
@@ -35,7 +40,8 @@
     
     /**
      * Private nested enum, so the type of comm_type_coded_type_id can only be named inside this
-     * class; its static table_id ties it to the COMM_TYPE_CODED_TYPES table.
+     * class; its static table_id ties it to the COMM_TYPE_CODED_TYPES table. Other classes set
+     * and read the value by constant name instead.
      */
     private enum CommTypeCodedType{
         // TODO: complete comm_type_coded_type_id here  
@@ -84,6 +90,35 @@
     }
     public CommTypeCodedType getCommTypeCodedTypeID() {
         return comm_type_coded_type_id;
+    }
+    /**
+     * Sets the coded type by its constant name, ignoring case and surrounding blanks, so that
+     * callers outside this class can choose a value without naming the nested enum. A null
+     * code clears the value. Returns false and keeps the current value when no constant
+     * carries the given name.
+     */
+    public boolean setCommTypeCodedType(String code) {
+        if(code == null){
+            this.comm_type_coded_type_id = null;
+            return true;
+        }
+        String trimmed = code.trim();
+        for(CommTypeCodedType type : CommTypeCodedType.values()){
+            if(type.name().equalsIgnoreCase(trimmed)){
+                this.comm_type_coded_type_id = type;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the constant name of the current coded type, or null when none is set.
+     */
+    public String getCommTypeCodedType() {
+        if(comm_type_coded_type_id == null){
+            return null;
+        }
+        return comm_type_coded_type_id.name();
     }
 
     public void setCommWeight(float comm_weight) {
